An entering page always starts five percent smaller than full size, because the amount is fixed inside the cube transformer. A screen that wants a stronger effect, or none at all, has no way to ask for it. Let whoever creates the transformer choose the amount, including no shrink, and reject amounts that make no sense. Creating it without arguments must behave as it does today.

The size of an entering page is governed by two private fields, maxRotation at 5 and scaleEnabled at true. They look like options, but the class offers no constructor, so an instance always gets those two values. The name maxRotation is also misleading: in the scaling expression it acts as a percentage taken off the page's size and has nothing to do with rotation. The need is to open up that one number under a name that says what it does.

I take the amount as a constructor argument and keep it in a final field. Setters would fit the non-final fields, but a change in the middle of a swipe would make the page jump in size, and a transformer is normally created once and handed to the pager. The separate boolean becomes unnecessary: with a shrink of 0 the expression is (100 - 0 + 0 * alpha) / 100, which is exactly 1 at every position. Setting a scale of 1 explicitly is also a little safer than skipping the call, since it doesn't depend on what scale the view had before. I keep the unit in percent and the arithmetic in the same order, so the default produces the very same float values as now.

Take position 0.5, where alpha is 0.5. Today the factor is (100 - 5 + 2.5) / 100, or 0.975, and nothing a caller does can alter it. Afterwards the no-argument constructor still gives 0.975, a shrink of 20 gives (100 - 20 + 10) / 100, or 0.9, and a shrink of 0 gives 1. At position 0.25 the default gives 0.9875 and a shrink of 20 gives 0.95.

The accepted range runs from 0 up to, but not including, 100. A negative amount would make the page start larger than full size, and 100 or more would start it at nothing or mirrored. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException at construction, where the mistake is easy to trace. One existing quirk stays: applyScale forces exactly 1 at position 1, so the step from there to the first fraction of a swipe grows with the chosen shrink. The page is probably covered by the current one at that moment, but a large value deserves a look on a device.

ListDetails creates the transformer without arguments, and so does the existing test, so the no-argument constructor has to be declared explicitly once another one exists. The opening comment states 0.95 as a fixed fact and needs rewording. Tests should pin 0.975 at position 0.5 for the default, 0.9 for a shrink of 20, exactly 1 for a shrink of 0, and rejection of -1, 100 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Page transformer for a ViewPager. A page entering from the right, with position in (0, 1], is
- * pinned in place over the current page and grows from 0.95 to full scale. All other pages pivot
+ * pinned in place over the current page and grows to full scale. It starts at 0.95 unless another
+ * amount of shrink is given to the constructor. All other pages pivot
  * on their left edge and rotate about the Y axis, and they are shown only while within half a page
  * of the centre.
  */
@@ -12,8 +13,30 @@
 
 public class CubeTransformer implements ViewPager.PageTransformer {
 
-  private float maxRotation = 5f;
-  private boolean scaleEnabled = true;
+  private static final float DEFAULT_ENTRY_SHRINK_PERCENT = 5f;
+
+  // How much smaller than full size an entering page starts, in percent.
+  private final float entryShrinkPercent;
+
+  /** Creates a transformer whose entering pages start 5 percent smaller than full size. */
+  public CubeTransformer() {
+    this(DEFAULT_ENTRY_SHRINK_PERCENT);
+  }
+
+  /**
+   * Creates a transformer with a chosen amount of shrink for entering pages.
+   *
+   * @param entryShrinkPercent how much smaller than full size an entering page starts, in percent;
+   *     0 keeps it at full size, and the value must be below 100
+   */
+  public CubeTransformer(float entryShrinkPercent) {
+    // Negated so that NaN is rejected as well.
+    if (!(entryShrinkPercent >= 0f && entryShrinkPercent < 100f)) {
+      throw new IllegalArgumentException(
+          "entryShrinkPercent must be at least 0 and below 100: " + entryShrinkPercent);
+    }
+    this.entryShrinkPercent = entryShrinkPercent;
+  }
 
   private void transformOutOfRange(View view, float position, float alpha) {
     view.setCameraDistance(-12000);
@@ -70,11 +93,10 @@
       view.setTranslationX(-position * view.getWidth());
       view.setTranslationY(0);
       view.setRotation(0);
-      if (scaleEnabled) {
-        // The factor runs from 0.95 at position 1 to 1 at position 0; position 0.5 gives 0.975.
-        // applyScale forces exactly 1 at position 1.
-        applyScale(view, position, (100f - maxRotation + maxRotation * alpha) / 100f);
-      }
+      // With the default shrink the factor runs from 0.95 at position 1 to 1 at position 0;
+      // position 0.5 gives 0.975. A shrink of 0 gives 1 throughout.
+      // applyScale forces exactly 1 at position 1.
+      applyScale(view, position, (100f - entryShrinkPercent + entryShrinkPercent * alpha) / 100f);
     }
   }
 }
